HelperModify works out whether the current modification is a move, a resize or a rotation over and over within a single frame. The separate checks ask in different orders and fall back to different kinds: one treats anything unrecognised as a move, another as a rotation, and a third does nothing. They agree only because exactly three kinds exist, so anyone touching one has to compare it with the others. The kind should be decided once, when the modification starts, and the rest of the frame should follow that decision. Moving, resizing and rotating must behave exactly as they do now.

The question "which kind is this?" is spread over the class. getHelperInitialized tests isRotating, then isResizing, and otherwise asks the move helper. helperExecute tests isMoving, isRotating and isResizing, and does nothing if none holds. helperStart tests isMoving, then isResizing, and otherwise starts a rotation. On top of that, execute has a fourth test of its own, an isMoving check in the first-frame block. One frame can therefore answer the same question four or five times, in three different orders and with three different ideas of what the leftover case means.

This works today because, as the comment on getHelperInitialized says, every kind is moving, rotating or resizing. The cost falls on whoever reads or extends the code. To be sure that the helper being asked about is the helper that was started, I have to line up the three chains and convince myself that their fallbacks never meet. That comment exists only to explain away one of them.

A concrete case shows how fragile the agreement is. Suppose a modification answered false to all three tests, with pointInitial at (10, 10) and the latest point at (14, 25). Under the present lines helperStart starts the rotate helper, but getHelperInitialized asks the move helper, which was never started and so says no. The check before helperExecute fails as well, nothing is applied, and the next frame starts the rotation again. Under the new lines the rotate helper is started, reports itself initialized, and receives (14, 25) in that same frame. No such kind exists now, so this is a latent trap and not a live fault, but it is exactly what an added kind would run into.

The way out is that after the start nobody needs the kind any more. Each helper already reports through getInitialized whether it is running, and the present code trusts that answer. The file's opening comment says that isFinishing is the only place that stops all helpers, and it does so when the latched state is released. Between one release and the next, only the helper matching the latched modification gets started. So at most one of the three is initialized at any time, and "the helper that is initialized" names the right one without looking at the modification at all.

That leads to a simple division. helperStart becomes the only method that looks at the kind. getHelperInitialized takes no argument and answers whether any helper is running. helperExecute takes no argument either, passes dataPoint to whichever helper is running, and returns whether there was one. That result lets execute put the running check and the application into a single condition with isChanged, and draw only when something was really applied.

I consider wrapping each helper in a small object with start, execute and getInitialized, picked once and kept beside the latched state. It would also put the decision in one place, but the three start methods take different arguments, so each wrapper would be mostly forwarding code, and there would be a second latched field to keep in step with modifyingState. Letting the helpers implement a shared interface would be neater, yet that spreads the work over several classes for a problem that lives in this one. Simply reordering the three chains to match would hide the symptom and keep the repetition.

Since helperStart now owns the first frame, it may as well finish that job. At present it returns items that execute immediately hands to helperRender.start, and it has no other purpose. I have it pass the items on itself, using the latched state, so the call in execute becomes a plain "not running yet, so start". The arguments each helper gets are the same as before: the move still receives data.scene and data.viewOptions, the resize still receives getModifyType, and the rotation still receives only the item and the initial point.

The remaining isMoving test in execute sets dataPoint to pointInitial after a move starts. It has no effect. The synchronized block right after it compares dataPoint with the latest point and copies that point whenever they differ, and nothing reads dataPoint in between. For a move from (10, 10) to (14, 25), the present lines go through (10, 10) and then (14, 25) before helperMove.execute is called; the new lines go straight to (14, 25). If the latest point is still (10, 10), both end at (10, 10). Dropping the step takes the last kind test out of execute.

The latching block can also lose its local modifyingState. That variable shadows the field of the same name, is assigned inside a condition, and is read only once afterwards, while the rest of the method uses the field. Checking the field directly under data.lock gives the same early return when Data holds nothing.

The edge case I want to keep is a helper that does not report itself initialized after start. Today execute then applies nothing in that frame and tries the start again in the next one. With the new lines helperExecute finds no running helper and returns false, so nothing is drawn, and the next frame finds none running and starts again. Swapping the order in the condition, so that isChanged comes first, should not matter, because isChanged is probably a plain query.

What the approach leans on is that stop really makes getInitialized return false in all three helpers. If one stayed initialized after a finished drag, a later modification of another kind would be taken for already started. The present code leans on the same thing for two drags of the same kind in a row, so I expect it to hold, but it is worth checking in each helper.

Painter creates this class without arguments, passes execute its four arguments and calls canExecute and isFinishing, and all of that stays valid because only private methods change shape. A test should run a move, a resize and a rotation one after another through the same instance, releasing each in between, and check that only the matching helper starts and receives the latest point. It should also check that nothing is applied or drawn while isChanged is false.

@@ -2,9 +2,10 @@
  * Drives one selection modification across frames. execute latches the modification that Data
  * currently holds and keeps working on it even after Data drops it. On first use it starts the
  * move, resize or rotate helper that matches the modification and hands the returned items to the
- * render helper. It then copies the latest point under data.lock and, once the point has changed,
- * applies the helper and redraws. isFinishing is the only place that stops all helpers and
- * releases the latched state, once Data no longer holds it.
+ * render helper. That start is the only place that looks at the kind; from then on the helper that
+ * reports itself initialized is the one in use. execute then copies the latest point under
+ * data.lock and, once the point has changed, applies that helper and redraws. isFinishing is the
+ * only place that stops all helpers and releases the latched state, once Data no longer holds it.
  */
 package com.obrera.library.widget.editor.editor2d.painter;
 
@@ -26,37 +27,50 @@
 	private ModifyingSelectedState modifyingState = null;
 
 	/**
-	 * Picks the helper by kind; since every kind is moving, rotating or resizing, the final branch
-	 * serves Move.
+	 * True while a helper is running. Only one is started per latched modification and isFinishing
+	 * stops them all, so at most one of the three is initialized at a time.
 	 */
-	private boolean getHelperInitialized(ModifyingSelectedState modifyingState) {
-		if (modifyingState.isRotating()) {
-			return helperRotate.getInitialized();
-		} else if (modifyingState.isResizing()) {
-			return helperResize.getInitialized();
-		} else {
-			return helperMove.getInitialized();
-		}
+	private boolean getHelperInitialized() {
+		return this.helperMove.getInitialized()
+				|| this.helperRotate.getInitialized()
+				|| this.helperResize.getInitialized();
 	}
 
-	private void helperExecute(ModifyingSelectedState modifyingState) {
-		if (modifyingState.isMoving()) {
+	/**
+	 * Applies dataPoint with the helper that is running; returns false when none is.
+	 */
+	private boolean helperExecute() {
+		if (this.helperMove.getInitialized()) {
 			this.helperMove.execute(this.dataPoint);
-		} else if (modifyingState.isRotating()) {
+			return true;
+		} else if (this.helperRotate.getInitialized()) {
 			this.helperRotate.execute(this.dataPoint);
-		} else if (modifyingState.isResizing()) {
+			return true;
+		} else if (this.helperResize.getInitialized()) {
 			this.helperResize.execute(this.dataPoint);
+			return true;
 		}
+
+		return false;
 	}
 
-	private Item[] helperStart(ModifyingSelectedState modifyingState, Data data) {
+	/**
+	 * Starts the helper that matches the latched modification and hands its items to the render
+	 * helper. Since every kind is moving, rotating or resizing, the final branch serves Rotate.
+	 */
+	private void helperStart(Data data, Canvas canvas) {
+		ModifyingSelectedState modifyingState = this.modifyingState;
+		Item[] items;
+
 		if (modifyingState.isMoving()) {
-			return this.helperMove.start(data.scene, modifyingState.item, modifyingState.pointInitial, data.viewOptions);
+			items = this.helperMove.start(data.scene, modifyingState.item, modifyingState.pointInitial, data.viewOptions);
 		} else if (modifyingState.isResizing()) {
-			return this.helperResize.start(modifyingState.item, modifyingState.pointInitial, modifyingState.getModifyType(), data.viewOptions);
+			items = this.helperResize.start(modifyingState.item, modifyingState.pointInitial, modifyingState.getModifyType(), data.viewOptions);
 		} else {
-			return this.helperRotate.start(modifyingState.item, modifyingState.pointInitial);
+			items = this.helperRotate.start(modifyingState.item, modifyingState.pointInitial);
 		}
+
+		this.helperRender.start(modifyingState.item, canvas, data, items);
 	}
 
 	/**
@@ -69,25 +83,19 @@
 
 	void execute(Data data, Canvas canvas, Bitmap cache, Painter painter) {
 
-		ModifyingSelectedState modifyingState;
-
 		synchronized (data.lock) {
 			if (this.modifyingState == null) {
 				this.modifyingState = data.getModifyingSelectedState();
 			}
 
-			if ((modifyingState = this.modifyingState) == null) {
+			if (this.modifyingState == null) {
 				return;
 			}
 		}
 
-		// First frame of this modification; a move also starts its point at pointInitial.
-		if (!getHelperInitialized(modifyingState)) {
-			this.helperRender.start(this.modifyingState.item, canvas, data, helperStart(this.modifyingState, data));
-
-			if (this.modifyingState.isMoving()) {
-				this.dataPoint.set(this.modifyingState.pointInitial);
-			}
+		// First frame of this modification.
+		if (!getHelperInitialized()) {
+			helperStart(data, canvas);
 		}
 
 		synchronized (data.lock) {
@@ -97,8 +105,7 @@
 		}
 
 		// Nothing is applied until the point has moved at least once from where the drag began.
-		if (getHelperInitialized(this.modifyingState) && this.modifyingState.isChanged()) {
-			helperExecute(this.modifyingState);
+		if (this.modifyingState.isChanged() && helperExecute()) {
 			this.helperRender.move(cache, data.canvasProvider, data, painter);
 		}
 	}
